The initial-data step seeds the mail protocols and the processed-mail statuses with two copies of the same check-if-empty, create-named-entity and set-one-field logic. Any fix or new seeded table has to be made twice. The seeding should be written once and shared by both tables, with the same data created as today.

Inside its transaction, createInitialData runs two blocks that differ only in their data. Each block asks QueryOperations whether a type has no entities. If so, it walks a table of rows and creates an entity through newEntity with the first cell as its name. It then sets one primitive field from the second cell, cast to a fixed class. For MailProtocol the field is defaultPort as Integer. For SeenMessageStatus it is retry as Boolean. The shape is the same, so a change to how seeding works, such as a third seeded type, means copying the block again.

I want one private helper that takes the entity type, the row table, the field name and the field class. It casts the second cell with fieldClass.cast, so each call keeps its own type without an Object-typed value reaching PrimitiveAssociationSemantics.set. The helper is generic with T bounded by Comparable. Integer and Boolean both satisfy that, and the bound probably matches what the primitive setter accepts. I also considered making the tables richer objects or passing a callback per row. Both would be heavier than the problem needs. The rows already share the shape of a name plus one value.

Behaviour stays the same. Each type is still checked separately inside the same _Txn.run, so the existing comment about a store with protocols but no statuses stays true. Rows are still created in table order. A wrong cell type still throws ClassCastException, now from Class.cast rather than a cast expression. newEntity is unchanged and still needs the running transaction, which the helper only ever runs inside. The callers' order of start, registerPersistentClasses, registerBeans and createInitialData is unaffected. A test should seed an empty store and check both tables. It should also check a store that already holds protocols and gets only statuses.

For example, on an empty store the first call creates pop3 with defaultPort 110, then pop3s 995, imap 143 and imaps 993. The second creates ISSUE_CREATED through COMMAND_FAILED, with retry true only on the last, exactly as the two blocks do now. If MailProtocol already has rows, the first call does nothing and the second still creates the five statuses.

@@ -79,18 +79,8 @@
       public void invoke() {
         // Each table is checked on its own, so a store holding protocols but no statuses gets only
         // the statuses.
-        if (QueryOperations.isEmpty(QueryOperations.queryGetAll("MailProtocol"))) {
-          for (Object[] protocol : PROTOCOLS) {
-            Entity entity = newEntity("MailProtocol", (String) protocol[0]);
-            PrimitiveAssociationSemantics.set(entity, "defaultPort", (Integer) protocol[1], Integer.class);
-          }
-        }
-        if (QueryOperations.isEmpty(QueryOperations.queryGetAll("SeenMessageStatus"))) {
-          for (Object[] status : STATUSES) {
-            Entity entity = newEntity("SeenMessageStatus", (String) status[0]);
-            PrimitiveAssociationSemantics.set(entity, "retry", (Boolean) status[1], Boolean.class);
-          }
-        }
+        createIfEmpty("MailProtocol", PROTOCOLS, "defaultPort", Integer.class);
+        createIfEmpty("SeenMessageStatus", STATUSES, "retry", Boolean.class);
       }
     });
   }
@@ -104,6 +94,19 @@
   }
 
   /**
+   * Runs inside the transaction of createInitialData; when the type has no entity, creates one per
+   * row in order, named by the row's first cell and with the field set to its second.
+   */
+  private static <T extends Comparable<?>> void createIfEmpty(String type, Object[][] rows, String field, Class<T> fieldClass) {
+    if (QueryOperations.isEmpty(QueryOperations.queryGetAll(type))) {
+      for (Object[] row : rows) {
+        Entity entity = newEntity(type, (String) row[0]);
+        PrimitiveAssociationSemantics.set(entity, field, fieldClass.cast(row[1]), fieldClass);
+      }
+    }
+  }
+
+  /**
    * Needs the current transient session of a running transaction; sets only the name, and the
    * caller adds the rest.
    */
